Access checks pick the server call by an exact, case-sensitive match on the request name. A request written as "comment", "post-comment" or " INVITE " silently falls back to the group-join check, so the user gets the wrong permission answer with no sign that anything went wrong. Request names should be recognised regardless of letter case, surrounding whitespace, and hyphen or space separators.

Today buildUseCaseObservable switches directly on checkMethodAccess.getRequest(). The four labels are upper case with underscores, and the default branch also calls checkGroupJoinAccess. Any spelling that differs only cosmetically from a label therefore lands in the default branch. That is worse than an error: for "comment" the app asks the server whether the user may join a group and then treats the answer as if it were about comments. The existing comment even says that "group_join" in lower case falls back, which is harmless for that one label only by luck.

I want to normalise the request string once, before the switch, and leave the labels and the fallback alone. A small private static helper can trim it, upper-case it with Locale.ROOT, and turn hyphens and spaces into underscores. I am choosing this over adding more case labels, because that would double or triple the switch for every spelling. I am also not turning the default into an error, because callers may well depend on the group-join fallback for strings that really are unknown, and that behaviour should stay. Locale.ROOT matters. A plain toUpperCase() under a Turkish default locale turns "invite" into a form with dotted capital I's that never matches "INVITE", and a device-dependent miss like that is exactly the bug being fixed.

Some examples. Today "post-comment" falls to the default and calls checkGroupJoinAccess with the id. After the change it becomes "POST_COMMENT" and calls checkPostCommentsAccess. Today " Invite " also falls to the default. After the change it trims to "Invite", upper-cases to "INVITE" and calls checkGroupInviteAccess. Strings that already match, such as "COMMENT", come out unchanged, so existing callers see no difference. A null request still throws NullPointerException, now from trim() inside the helper rather than from the String switch. The exception type is the same, and the comment needs to say so accurately.

There are some edge cases. Runs of separators are not collapsed, so "post  comment" becomes "POST__COMMENT" and still falls back to group join. An empty or all-whitespace string becomes "" and falls back as well. Each branch still attaches doOnError(this::logThrowableError), and the schedulers passed to the base class are untouched. The constructor signature the generated factory uses does not change. I need to rewrite two comments: the one calling the match exact and case-sensitive, and the one citing lower-case "group_join" as an example of a fallback, which is no longer true. The helper needs an import of java.util.Locale.

A test should pin down that "comment", "Comment" and " COMMENT " each reach checkCommentsAccess. It should check that "post comment" and "post-comment" reach checkPostCommentsAccess, and that "group join" reaches checkGroupJoinAccess through its own branch. An unrecognised string such as "unknown" should still reach checkGroupJoinAccess. Ideally the test also runs under a Turkish default locale to confirm that "invite" still selects the invite check.

@@ -9,6 +9,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,13 +40,26 @@
         mApiClient = apiClient;
     }
 
+    /**
+     * Brings a request name to the form the switch below expects: surrounding whitespace is
+     * dropped, letters are upper-cased with the root locale, and hyphens and spaces become
+     * underscores, so "post-comment" and " Post Comment " both select POST_COMMENT.
+     * A null request throws NullPointerException.
+     */
+    private static String normalizeRequest(String request) {
+        return request.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
+
     @Override
     protected Flowable<Wrapper<OptionsResult>> buildUseCaseObservable(CheckMethodAccess checkMethodAccess,
                                                                       PublishSubject retrievedData) {
-        // Picks a check by an exact, case-sensitive string match; for example, a "COMMENT" request
-        // calls checkCommentsAccess with the request's id. A null request string makes the String
-        // switch throw NullPointerException.
-        switch (checkMethodAccess.getRequest()){
+        // Picks a check by the normalised request name; for example, a "COMMENT", "comment" or
+        // " Comment " request calls checkCommentsAccess with the request's id. A null request
+        // string makes normalizeRequest throw NullPointerException.
+        switch (normalizeRequest(checkMethodAccess.getRequest())){
             case "GROUP_JOIN":
                 // Each branch attaches logThrowableError in the same way; the error still reaches
                 // the subscriber.
@@ -55,7 +70,7 @@
                 return mApiClient.checkCommentsAccess(checkMethodAccess.getId()).doOnError(this::logThrowableError);
             case "POST_COMMENT":
                 return mApiClient.checkPostCommentsAccess(checkMethodAccess.getId()).doOnError(this::logThrowableError);
-            // Any other string, including "group_join" in lower case, falls back to the group-join
+            // Any other string, such as "groupjoin" or an empty one, falls back to the group-join
             // check instead of failing.
             default:
                 return mApiClient.checkGroupJoinAccess(checkMethodAccess.getId()).doOnError(this::logThrowableError);
